When a payment request carries several documents, preparePayment builds one details string from the first document and writes it into every document. Each later document loses its own purpose text, and with card-account prefixing it also gets the first document's card account number instead of its own. Callers that batch distinct transfers need an opt-in setting so each document's details come from that document's own debit, credit and details text. The same prefix and length rules apply. The default stays as it is, so current callers see no difference.

Today preparePayment takes the first entry of request.getDocumentDTOList(), reads its debit and credit, and builds a single paymentDetails string from them. With addCardAccountToDetails on, it prefixes the card account in two cases: "#" plus the credit card account for account-to-card transfers other than A2OCC, and "# " plus the debit card account for card-to-account transfers. With the flag off it uses the first document's own details. The string is cut to 160 characters. The loop then writes that one string into every document whenever it is non-empty, and converts each one with TransferUniversalConverter.createDocument.

That is the gap. The comment above the loop already says a multi-document request ends up with the first document's text in each one. Take addCardAccountToDetails on, an account-to-card transfer and two documents. The first has credit card account C1 and details "rent"; the second has C2 and "fee". Both documents currently come out as "#C1#rent". The second document's own text is lost, and it also names the wrong card account. With the flag off, both come out as "rent". Nothing in the class lets a caller keep per-document details.

I want an opt-in public field, detailsPerDocument, declared next to addCardAccountToDetails. When it is set, preparePayment builds each document's details from that document's own debit, credit and details. The service is assembled by a factory that sets transactionRequestProvider, confirmRequestProvider and addCardAccountToDetails directly on the fields. A plain public field fits that style, and the factory can wire it later. I make it a primitive boolean rather than a Boolean like the neighbouring flag. A factory that never sets it then gets false and today's behaviour, with no unboxing risk.

To avoid writing the prefix logic twice, I move it into a private helper, buildPaymentDetails. It takes the document and the request's TransferType and returns the finished string. It reads debit and credit from the document it is given and applies the same two instanceof checks. It keeps the A2OCC exclusion, now compared against the TransferType argument. It uses the same "#" and "# " builders and the same 160-character cap, and returns "" in the same situations as today. preparePayment still calls it once on the first document to get the shared string. So the shared mode computes exactly what it computes now, from the same document, before any document's details are touched.

Inside the loop, each document picks its details. In per-document mode that is buildPaymentDetails on the current document; otherwise it is the shared string. The existing non-empty check then decides whether to overwrite. So the rule that an empty result leaves the document's own details alone applies per document as well. In per-document mode, an A2OCC document, or one whose debit and credit match neither prefix case, keeps its own text untouched.

I considered always building per document and dropping the shared mode. That silently changes the output for every existing multi-document caller, and the backend may rely on today's repeated text. Another idea was to prefix only the card account per document while still copying the first document's details text. That is half a fix, and harder to explain than "each document stands alone", so I keep the choice binary.

Transfer type stays request-wide, because request.getTransferType() is the only type there is and it is also written into the DTO with name(). The helper therefore takes it as an argument rather than reading anything per document. Clearing the transaction date is also unchanged: only the first document's date is set to null, as before. This option is about details, and widening the date handling would be a separate change.

Working through the examples with the new lines: with the option off, the two-document case still gives "#C1#rent" for both, identical to now. With it on, the first gives "#C1#rent" and the second gives "#C2#fee". For card-to-account with addCardAccountToDetails on, debit card accounts D1 and D2 and details "a" and "b" give "# D1#a" and "# D2#b". With addCardAccountToDetails off and the option on, the documents keep "rent" and "fee". A single-document request gives the same result in both modes. The first document is read before it is modified, so its shared and per-document strings are equal.

One edge to be clear about is null details with addCardAccountToDetails off. Today, a null on the first document fails at the length check, while nulls on later documents are simply overwritten. In per-document mode every document's details pass through the helper, so a later document with null details fails the same way the first one already does. Shared mode keeps its current behaviour exactly. I leave that as is rather than inventing a substitute text, because the exception behaviour of the shared path must not move.

The 160-character cap now applies per document in per-document mode. A 170-character details text on the second document is cut to its first 160 characters, just as the first document's is today. With the prefix on, the cap applies to the whole prefixed string, as it does now.

Several comments must change so they stay true. The class header needs to mention that per-document details replace the copying when the option is set. The comment at the top of preparePayment should say the first document supplies the shared details rather than the details for all documents. The loop comment should describe both modes. The long comment about which transfers get details moves with the logic into the helper, unchanged in substance. submitTransfer is untouched; it only reads document 0, which is unaffected.

Tests should pin the following: single-document output is identical with the option on and off; a two-document account-to-card request with the prefix flag yields one shared string when the option is off and two distinct strings when it is on; an A2OCC request leaves each document's own details under both modes; and a long details text on a non-first document is truncated to 160 only when the option is on.

@@ -2,8 +2,10 @@
  * Turns a prepared payment request into a universal transfer DTO and later submits that DTO to the
  * backend. preparePayment takes the debit, credit and details from the first document, can put the
  * card account number in front of the details, and copies those details into every converted
- * document. submitTransfer checks the DTO's query kind. A make request sends a TRANSACTION call
- * and writes the returned document id, type, auth type and 3-D Secure fields back into the same
+ * document. With detailsPerDocument set, each document's details are instead built from that
+ * document's own debit, credit and details. submitTransfer checks the DTO's query kind. A make
+ * request sends a TRANSACTION call and writes the returned document id, type, auth type and
+ * 3-D Secure fields back into the same
  * DTO. A confirm request sends the stored id and type with the sign as an SMS attempt. Both
  * methods wrap their DTO in a PaymentResponse.
  */
@@ -47,6 +49,13 @@
     public Boolean addCardAccountToDetails;
 
     /**
+     * When true, preparePayment builds the details of every document from that document's own
+     * debit, credit and details instead of copying the first document's details into all of them.
+     * Off by default, which keeps the shared details.
+     */
+    public boolean detailsPerDocument;
+
+    /**
      * Asked for a TransactionRequest on each make-transfer submission.
      */
     public Provider<TransactionRequest> transactionRequestProvider;
@@ -64,23 +73,53 @@
         transferUniversalDTO.setSignType(request.getSignType() != null ? request.getSignType().getType() : "");
         transferUniversalDTO.setQueryKind(request.getQueryKind().getKind());
 
-        // Needs at least one document. The first one alone supplies the debit, credit and details
-        // used for all documents, and its transaction date is cleared.
+        // Needs at least one document. The first one alone supplies the shared details used for
+        // all documents unless detailsPerDocument is set, and its transaction date is cleared.
         PaymentDocumentDTO paymentDocumentDTO = request.getDocumentDTOList().get(0);
         paymentDocumentDTO.setTransactionDate(null);
 
+        transferUniversalDTO.setTransferType(request.getTransferType().name());
+        String paymentDetails = buildPaymentDetails(paymentDocumentDTO, request.getTransferType());
+
+        List<ua.com.cs.ifobs.mobile.core.model.dto.payment.TransferUniversalDocumentDTO> documentDTOList =
+                new ArrayList<ua.com.cs.ifobs.mobile.core.model.dto.payment.TransferUniversalDocumentDTO>();
+
+        // By default the same details are written into every document before conversion, so a
+        // multi-document request ends up with the first document's text in each one. With
+        // detailsPerDocument set, each document gets details built from its own debit and credit.
+        for (PaymentDocumentDTO paymentDocument : request.getDocumentDTOList()) {
+            String documentDetails = detailsPerDocument
+                    ? buildPaymentDetails(paymentDocument, request.getTransferType())
+                    : paymentDetails;
+            if (!documentDetails.isEmpty() && documentDetails.length() > 0) {
+                paymentDocument.setPaymentDetails(documentDetails);
+            }
+            documentDTOList.add(TransferUniversalConverter.createDocument(paymentDocument));
+        }
+
+        transferUniversalDTO.setDocument(documentDTOList);
+
+        PaymentResponse response = paymentResponseProvider.get();
+        response.setTransferUniversalDTO(transferUniversalDTO);
+        return response;
+    }
+
+    /**
+     * Builds the details for one document of a transfer of the given type, reading that
+     * document's debit, credit and details.
+     */
+    private String buildPaymentDetails(PaymentDocumentDTO paymentDocumentDTO, TransferType transferType) {
         PaymentDataDTO debit = paymentDocumentDTO.getDebit();
         PaymentDataDTO credit = paymentDocumentDTO.getCredit();
-        transferUniversalDTO.setTransferType(request.getTransferType().name());
         String paymentDetails = "";
         // With the flag on, details are set only for account-to-card transfers other than A2OCC
-        // and for card-to-account transfers; otherwise they stay empty, and the loop below then
-        // leaves each document's own details untouched. Example: credit card account C1 with
+        // and for card-to-account transfers; otherwise they stay empty, and preparePayment then
+        // leaves the document's own details untouched. Example: credit card account C1 with
         // details rent gives #C1#rent, and debit card account C1 to an account gives # C1#rent.
         if (addCardAccountToDetails) {
             if (debit instanceof AccountPaymentDataDTO
                     && credit instanceof CardPaymentDataDTO
-                    && request.getTransferType() != TransferType.A2OCC) {
+                    && transferType != TransferType.A2OCC) {
                 String cardCurrAcc = ((CardPaymentDataDTO) credit).getCardAccount();
                 paymentDetails = StringHelper.newBuilder("#")
                         .append(cardCurrAcc)
@@ -101,24 +140,7 @@
         if (paymentDetails.length() > 160) {
             paymentDetails = paymentDetails.substring(0, 160);
         }
-
-        List<ua.com.cs.ifobs.mobile.core.model.dto.payment.TransferUniversalDocumentDTO> documentDTOList =
-                new ArrayList<ua.com.cs.ifobs.mobile.core.model.dto.payment.TransferUniversalDocumentDTO>();
-
-        // The same details are written into every document before conversion, so a multi-document
-        // request ends up with the first document's text in each one.
-        for (PaymentDocumentDTO paymentDocument : request.getDocumentDTOList()) {
-            if (!paymentDetails.isEmpty() && paymentDetails.length() > 0) {
-                paymentDocument.setPaymentDetails(paymentDetails);
-            }
-            documentDTOList.add(TransferUniversalConverter.createDocument(paymentDocument));
-        }
-
-        transferUniversalDTO.setDocument(documentDTOList);
-
-        PaymentResponse response = paymentResponseProvider.get();
-        response.setTransferUniversalDTO(transferUniversalDTO);
-        return response;
+        return paymentDetails;
     }
 
     @Override
